The two-option bottom sheet only behaves if it is built, shown once, labelled after showing and thrown away. Setting the row labels before it is shown crashes. If the same dialog is shown again after the user picked the other option, the old option is still highlighted, although the dialog already treats the new one as current. Code that owns the dialog also cannot read or change the current choice. Labels and choice should be settable at any time, the highlight should always match the choice, and existing callers should keep working unchanged.

The dialog keeps its current choice in the int field type, but what the user sees is painted separately and only once. The colours are set inside setContentView: both labels go to R.color.black3, then a switch on type calls setSelectStyle on tvOne or tvMore. The click handlers on the two rows later assign type and never touch the colours. The state and its picture are therefore in step only until the first real selection.

That matters because the platform Dialog runs onCreate once per instance. Dismissing and showing the same object again does not run it a second time, so the colouring does not run again either. An owner that keeps one dialog in a field and reopens it gets a sheet that lies about its own state.

Take an instance built with type 0 and shown. tvOne gets colorSelected and tvMore gets black3. The user taps the second row: type becomes 1, setVoteChoose(1) fires, the sheet closes. On the next show, tvOne is still in colorSelected. A tap on the second row, which looks unselected, hits the 1 == type branch and only dismisses. A tap on the first row, which looks current, reports 0. With the new code the second show has tvMore highlighted, tapping it closes silently, and tapping the first row reports 0, which is now what the colours promise.

The labels have a related weakness. setChooseContent writes straight into tvOne and tvMore, and its own comment says it must be called after the dialog is shown because those views are only found during onCreate. Calling setChooseContent("是", "否") before show() hits a null tvOne and throws a NullPointerException. Afterwards the pair is simply remembered and put on the rows when the views appear. An ordering rule that exists only in a comment is easy to break, and the dialog can easily carry it itself.

Both problems have one cause: the views are used as the place where state lives. So I want the fields to be the truth and the views to be painted from them. type already exists; I add labels, plus two small methods, refreshLabels and refreshSelection, that copy state to the views if there are any. setContentView calls both once the rows are wired, and every later change to a field calls the matching one.

A narrower fix would recolour in the two click handlers and leave the rest. It would cure the stale highlight after a tap, but the handlers are already near copies of each other that differ in the number 0 or 1, and I would be adding a third duplicated step. Instead both rows go through selectOption, which compares, updates, notifies and dismisses. The present order is worth keeping exactly: type first, then the callback, then dismiss, and no callback when the choice has not changed.

Repainting whenever the dialog starts is another option, since that hook runs on every show. It would not cover a choice changed while the sheet is open, so a direct repaint would still be needed. Painting at the point of change handles both cases with one mechanism, and the views keep their colours between shows. The visible side effect is that the newly tapped row takes the highlight just before the sheet closes, which is reasonable feedback.

An owner that reuses the dialog also needs to reach the choice, for instance when a form is reset. I add getChoose and setChoose, named after the vocabulary already used by setVoteChoose and setChooseContent. setChoose does not call the listener: the listener exists to report what the user picked, and firing it for a change the owner makes itself invites loops. The constants CHOOSE_ONE and CHOOSE_MORE give the values 0 and 1 a name for those calls and for the rows.

There is a useful consequence for listeners that refuse a choice. selectOption updates type through setChoose before it notifies, and after the callback it only dismisses. If the listener calls setChoose(0) from inside setVoteChoose(1), the value 0 stays, the first row is highlighted again, and nothing overwrites it. I note this on the method, because moving the assignment after the callback would silently break it.

Values other than 0 and 1 have to remain legal. PublishDynamicsActivity builds one of its dialogs with 0x03 and labels it 视频 and 图片, apparently to offer two actions with neither preselected. Today the switch matches no case, so both labels stay black3, and a tap on either row differs from 3 and is reported. With refreshSelection, 3 equals neither constant, both rows get black3, and selectOption(0) or selectOption(1) still notifies. I do not validate the argument of setChoose for the same reason: passing such a value is how an owner clears the highlight.

For labels I need to tell never set from set to null. If nobody calls setChooseContent, the rows must keep whatever text the layout gives them. If someone passes a null string after showing, TextView blanks that row today. Two String fields with a null check would merge those cases and leave the layout text where a blank appears now. Holding the pair in one array that is null until the first call keeps them apart without an extra flag.

The existing callers need no change. The constructor keeps its signature, setChooseContent keeps its two String parameters, and SelectVoteOnClickListener keeps its single method, so the lambdas in PublishDynamicsActivity still compile. A label call made after show() finds the views in place and writes them immediately, as now. Both activities hold the dialog in a local variable, so they probably create a fresh one each time and never meet the stale highlight; the gain is for owners that keep one.

Some comments have to follow. The one on setChooseContent that demands a prior show becomes false and has to state the new rule. The header says that setContentView colours the current option, which is now one part of applying stored state, and it should mention that an instance can be shown again. The text fields deserve a remark that they are null until the content view is set, since both refresh methods rely on that. The listener should say that only user choices reach it.

Tests should pin the sequences. Labels set before show() must appear on the rows, and labels set afterwards must replace them. Starting from 0, tapping the second row must give exactly one callback with 1, getChoose() must return 1, and a second show() must have tvMore in colorSelected and tvOne in black3. Tapping the current row must give no callback. A dialog built with 3 must highlight neither row and still report a tap on the first as 0. Finally, setChoose(1) before and during display must move the highlight without any callback, and a listener that calls setChoose(0) on receiving 1 must leave the choice at 0.

@@ -2,8 +2,10 @@
  * Bottom sheet dialog that lets the user switch between two options, 0 and 1, held in type, and
  * reports a changed choice through SelectVoteOnClickListener. The overridden setContentView
  * inflates the layout, wires the cancel row, both option rows and a tap-above-sheet check, and
- * colours the current option. onCreate then sizes the window to full height, anchored
+ * applies the stored labels and highlight. onCreate then sizes the window to full height, anchored
  * bottom-centre. Picking the option that is already current only dismisses, without a callback.
+ * Labels and choice can be set before or after the dialog is shown, and an instance that is shown
+ * again highlights the latest choice.
  */
 package com.lorrera.mijia.mvp.ui.widget;
 
@@ -25,17 +27,27 @@
  * 选购方案
  */
 public class CustomSelectDialog extends QMUIBaseDialog {
+    public static final int CHOOSE_ONE = 0;
+    public static final int CHOOSE_MORE = 1;
+
     private View mMenuView;
     /**
      * May be null; callbacks are then skipped.
      */
     private SelectVoteOnClickListener itemOnClick;
+    /**
+     * Null until the content view is set in onCreate.
+     */
     private TextView tvOne, tvMore;
     /**
      * 0： 投票单选
      * 1：投票多选
      */
     private int type;
+    /**
+     * Texts of the two rows; null while the texts of the layout are to be kept.
+     */
+    private String[] labels;
 
     public CustomSelectDialog(Context context, int type, SelectVoteOnClickListener itemOnClick) {
         super(context, R.style.dialog_select);
@@ -64,6 +76,19 @@
         setCanceledOnTouchOutside(true);
     }
 
+    public int getChoose() {
+        return type;
+    }
+
+    /**
+     * Changes the current choice without calling the listener. A value other than CHOOSE_ONE or
+     * CHOOSE_MORE leaves neither row highlighted.
+     */
+    public void setChoose(int choose) {
+        type = choose;
+        refreshSelection();
+    }
+
     private void applyCompat() {
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -87,46 +112,14 @@
             });
         }
         if (llOne != null) {
-            llOne.setOnClickListener(v -> {
-                // Re-selecting the current option only closes the sheet; a new choice updates type
-                // first, then notifies, then closes.
-                if (0 == type) {
-                    dismiss();
-                } else {
-                    type = 0;
-                    if (itemOnClick != null) {
-                        itemOnClick.setVoteChoose(0);
-                    }
-                    dismiss();
-                }
-            });
+            llOne.setOnClickListener(v -> selectOption(CHOOSE_ONE));
         }
         if (llMore != null) {
-            llMore.setOnClickListener(v -> {
-                if (1 == type) {
-                    dismiss();
-                } else {
-                    type = 1;
-                    if (itemOnClick != null) {
-                        itemOnClick.setVoteChoose(1);
-                    }
-                    dismiss();
-                }
-            });
+            llMore.setOnClickListener(v -> selectOption(CHOOSE_MORE));
         }
-        // Both labels are reset to the default colour before the current one is highlighted; a
-        // type other than 0 or 1 leaves neither highlighted.
-        tvOne.setTextColor(getContext().getResources().getColor(R.color.black3));
-        tvMore.setTextColor(getContext().getResources().getColor(R.color.black3));
-
-        switch (type) {
-            case 0:
-                setSelectStyle(tvOne);
-                break;
-            case 1:
-                setSelectStyle(tvMore);
-                break;
-        }
+        // Labels and choice may have been set before the views existed.
+        refreshLabels();
+        refreshSelection();
         // Taps above pop_layout close the dialog: with pop_layout's top at 800 px, a finger lifted
         // at y=300 dismisses and one at y=900 does not. Returning true consumes every touch that
         // reaches the root view.
@@ -149,19 +142,55 @@
     }
 
     /**
-     * Must be called after the dialog is shown, since tvOne and tvMore are only found during
-     * onCreate.
+     * Sets the texts of the two rows. May be called before or after the dialog is shown; without
+     * a call the rows keep the texts of the layout.
      */
     public void setChooseContent(String param1, String param2) {
-        tvOne.setText(param1);
-        tvMore.setText(param2);
+        labels = new String[]{param1, param2};
+        refreshLabels();
     }
 
-    private void setSelectStyle(TextView tv) {
-        tv.setTextColor(getContext().getResources().getColor(R.color.colorSelected));
+    /**
+     * Handles a tap on a row. Re-selecting the current option only closes the sheet; a new choice
+     * updates type first, then notifies, then closes, so the listener may still call setChoose to
+     * take the choice back.
+     */
+    private void selectOption(int choose) {
+        if (choose != type) {
+            setChoose(choose);
+            if (itemOnClick != null) {
+                itemOnClick.setVoteChoose(choose);
+            }
+        }
+        dismiss();
+    }
+
+    private void refreshLabels() {
+        if (tvOne == null || labels == null) {
+            return;
+        }
+        tvOne.setText(labels[0]);
+        tvMore.setText(labels[1]);
+    }
+
+    private void refreshSelection() {
+        if (tvOne == null) {
+            return;
+        }
+        setSelectStyle(tvOne, type == CHOOSE_ONE);
+        setSelectStyle(tvMore, type == CHOOSE_MORE);
+    }
+
+    private void setSelectStyle(TextView tv, boolean selected) {
+        int color = selected ? R.color.colorSelected : R.color.black3;
+        tv.setTextColor(getContext().getResources().getColor(color));
     }
 
     public interface SelectVoteOnClickListener {
+        /**
+         * Called when the user picks the option that is not current, before the dialog closes.
+         * Not called for setChoose.
+         */
         void setVoteChoose(int choose);
     }
 
